The report menu is made up entirely of local entries, yet it only appears once both server lookups succeed. If the provider request fails or returns an error, an empty list or no body, the screen stays blank. The same happens if the product request fails outright or returns an error or an empty list. The user then has nothing to tap and no sign that anything is happening, because the loading indicator is never shown. The screen should show the indicator while the lookups run, hide it when they end, and always show the menu afterwards, however the lookups turned out.

The list itself is ready before any request goes out: fakeData and fakeTestData fill mAllGameList in onCreate, and the server work only decides whether a product id gets stored in preferences. Still, the only caller of updateGameListByFilter is addChaderData. addChaderData returns at once for a null product, and it is reached only from the product request's onResponse. So the adapter is attached only on one path: the provider call succeeds with a non-empty array, the product call gets a response, and that response yields a first product. Every other outcome leaves the ListView with no adapter. That includes a null body, a non-OK result (even Error_UserNotLoggedIn, which shows a toast over an empty screen), an empty provider array, and an onFailure on either request. Meanwhile prbLoading is set to GONE in onCreate and nothing ever makes it visible, so the wait has no feedback either.

I want the lookup to have a clear start and a clear end. It starts when the provider request is queued, where I make prbLoading visible. It ends on whichever path turns out to be the last one taken. At that end, a small private helper hides the progress bar and calls updateGameListByFilter. Keeping those two steps in one helper means no ending path can hide the spinner and forget the list, or the other way round.

The end points are these. The provider onResponse ends the lookup itself whenever it did not queue the product request. I track that with a local boolean set right after initReportDataProductList is called, so the body-null, non-OK and empty-array cases are all covered without repeating a call in each branch. The provider onFailure ends it too. On the product side, addChaderData already gets called on every response with either a product or null. I drop its early return, so null only skips the MA-601 check and the list is still shown. The product onFailure also ends the lookup.

One alternative the code suggests is to call updateGameListByFilter straight from onCreate after the fill methods, and let addChaderData call it again later. I am not doing that. updateGameListByFilter builds a fresh adapter and swing-in wrapper every time, so the menu would animate in twice. Also, the type 2 entry probably relies on the id that addChaderData stores under KEY_REPORT_CHADER_MA601_ID, so it seems better to show the menu once the lookup has had its chance to store that id. Showing it only at the end keeps exactly one attachment per screen, the same as today's success path.

A few comments become wrong and need fixing. One is the javadoc of addChaderData, which says a null product returns at once. Another is the note at its end that it is reached only for non-null products. Others are the provider onResponse remark that a null body makes the callback do nothing, the product onResponse remark that addChaderData returns at once on null, and both onFailure comments, which describe failures as only logged. The request envelopes, the preference key and the MA-601 comparison stay exactly as they are, so nothing the server or saved data depends on changes.

Some examples. Suppose the provider call returns OK with an empty content array. Today no product request follows and the screen stays empty with the spinner hidden the whole time. With the change, the spinner shows while the request runs, and then the 15 local entries appear and the spinner hides. Suppose instead the provider call succeeds and the product call returns OK with a first product whose item_name is "MA-601". Today the unique_id is stored and the list appears. With the change the same happens, and the spinner that was up during both calls is hidden. If the product request hits onFailure, today the screen stays blank. With the change the menu appears and no id is written.

Some edge cases stay as they are. If content is not a JSON array, or a provider lacks item_name or unique_id, the Gson calls still throw inside the callback just as before. I am not widening this change to cover those. The click listener keeps indexing mAllGameList by position, and that is still sound because the adapter reads the same list.

A test should stub GyroApi and go through each outcome: null body, non-OK result, empty provider array, provider failure, product failure, product null, and a product named "MA-601". For each one it should check that the ListView ends up with an adapter holding 15 rows and that prbLoading is GONE. For the "MA-601" case it should also check that the preference is written. It should also check that prbLoading is visible between queuing the first request and its callback.

@@ -529,14 +529,11 @@
 
 
     /**
-     * Handles the first product from the product-list response. A null product returns at once.
-     * For a non-null product, unique_id is stored only when item_name is exactly "MA-601". The
-     * list is then attached to the ListView in every non-null case.
+     * Handles the first product from the product-list response. For a non-null product, unique_id
+     * is stored only when item_name is exactly "MA-601"; a null product skips that step. The
+     * lookup then ends and the list is attached to the ListView in every case.
      */
     private void addChaderData(JsonObject product) {
-        if (product == null) {
-            return;
-        }
         if (product != null) {
             String itemName = product.get("item_name").getAsString();
             String uniqueId = product.get("unique_id").getAsString();
@@ -552,8 +549,16 @@
                 Prefs.savePreference(AppController.getInstance(), "KEY_REPORT_CHADER_MA601_ID", uniqueId);
             }
         }
-        // Reached for every non-null product, matched or not. This is where the ListView first
-        // receives its adapter.
+        // Reached for every product, matched, unmatched or null.
+        finishLoading();
+    }
+
+    /**
+     * Ends the server lookup: hides the progress bar and attaches the local list, so the menu
+     * appears however the lookup ended.
+     */
+    private void finishLoading() {
+        prbLoading.setVisibility(View.GONE);
         updateGameListByFilter();
     }
 
@@ -610,6 +615,9 @@
         host.add("login", login);
         host.add("request", request);
 
+        // The progress bar stays up until the lookup ends, on success or failure alike.
+        prbLoading.setVisibility(View.VISIBLE);
+
         // Both request methods use identityApi; only the request block selects the operation.
         Call<GyroResponse> call = gyroApi.identityApi(host);
         // Retrofit on Android delivers these callbacks on the main thread, which the Toast below
@@ -617,9 +625,11 @@
         call.enqueue(new Callback<GyroResponse>() {
             @Override
             public void onResponse(Call<GyroResponse> call, Response<GyroResponse> response) {
-                // Retrofit gives a null body for non-2xx HTTP responses, and then this callback
-                // does nothing.
+                // Retrofit gives a null body for non-2xx HTTP responses; that ends the lookup
+                // without a product request.
                 GyroResponse gyroResponse = response.body();
+                // Set once the product request is queued; that request then ends the lookup.
+                boolean productRequested = false;
                 if (gyroResponse != null) {
                     int result = gyroResponse.getResult();
                     if (result == Results.OK) {
@@ -635,6 +645,7 @@
                                 product.get("item_name").getAsString();
                                 String uniqueId = product.get("unique_id").getAsString();
                                 initReportDataProductList(uniqueId);
+                                productRequested = true;
                             }
                         }
                     } else {
@@ -646,14 +657,19 @@
                         }
                     }
                 }
-
+                // Every path that did not queue the product request ends the lookup here, so the
+                // menu also appears on an error result, an empty provider list or a missing body.
+                if (!productRequested) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(Call<GyroResponse> call, Throwable t) {
-                // Network or conversion failures are only logged. No retry is made and no second
-                // request follows.
+                // Network or conversion failures are logged. No retry is made and no second
+                // request follows, so the lookup ends here and the local menu is shown.
                 t.printStackTrace();
+                finishLoading();
             }
         });
 
@@ -731,16 +747,17 @@
                         }
                     }
                 }
-                // Called on every response, error results included. addChaderData returns at once
-                // on null.
+                // Called on every response, error results included. addChaderData skips the
+                // product step on null and still shows the list.
                 addChaderData(product);
             }
 
             @Override
             public void onFailure(Call<GyroResponse> call, Throwable t) {
-                // Failures are only logged. addChaderData is not called, so no adapter is attached
-                // from this path.
+                // Failures are logged and addChaderData is not called, but the lookup still ends
+                // here, so the local menu is shown without the stored product id.
                 t.printStackTrace();
+                finishLoading();
             }
         });
 
